Saving or updating a shop wipes the pre-order stored for it whenever the incoming shop has no pre-order params, as a shop refreshed from the server would. The stored city is already protected against this, but the pre-order is not, so a half-finished pre-order disappears on the next refresh.

Save and update should keep the stored pre-order when the shop's pre-order group is null. A non-null group still rewrites all sixteen columns, with null fields becoming NULL. Clearing stays with the reset call.

The column order should be defined once, not repeated in hand-written SQL, and the existing statements must stay as they are.

Today saveShop runs insertStatement, an INSERT OR REPLACE over all 67 columns of the shops table, and update runs updateStatement, an UPDATE OR ABORT that sets the same 67 columns and then matches the id. Both take their arguments from shopRow. shopRow fills the pre-order slots 23 to 38 only inside `if (preOrder != null)`, so a shop whose preOrderParams is null binds sixteen NULLs. REPLACE deletes the old row and UPDATE overwrites every column, so either write erases whatever pre-order was stored for that id.

The class is also the pre-order DAO. The pre-order lives only in those pre_order_param_ columns, and resetForShop exists to clear it on purpose. That means every ordinary shop save is a second, accidental way to clear a pre-order. The file already guards against the same thing for city_id: both statements wrap the city_id argument, the last of shopRow's 67 values, in COALESCE so that a null city keeps the stored one. The pre-order group has no such guard.

A per-column COALESCE, like the one on city_id, would be wrong for the pre-order. If the caller passes a pre-order whose comment is null, the comment should become NULL, not keep an old comment next to new delivery details. The decision has to be made for the whole group. The group being null is exactly the case where the caller has nothing to say about the pre-order. So I want two variants of each write. The present statements serve shops that carry pre-order params. New statements serve shops that do not, and they leave the sixteen columns as stored.

For the update variant that is simple: it just doesn't set the pre-order columns. The insert variant has to rebuild the row, because REPLACE deletes it first. Its pre-order values therefore come from a subquery on the stored row, `(SELECT col FROM shops WHERE id = ?1)`. This works the same way as the existing city_id subquery, which reads the stored value through ?1 before the replacement takes effect. For an id that has no row yet, the subquery finds nothing and the columns are NULL, which is also what the present insert stores for a null group.

I could also read the stored shop in Java and copy its pre-order into the object before writing. That needs a query inside the write transaction, a second round of mapping, and care that the stored pre-order is not mutated under another writer. Keeping the decision inside one SQL statement makes the write as atomic as it is today and keeps StatementWrite untouched.

Writing two more 67-column SQL strings by hand would mean four copies of the same column order. These strings are already the least readable lines in the class, and a typo in one of them would silently bind a value to the wrong column. So I take the column order out of the strings. SHOP_COLUMNS lists the columns in shopRow's slot order. Two static builders, insertSql and updateSql, produce the SQL from that list, with a flag for the keeping variant. With the flag off, they must produce exactly the present text. The insert becomes backticked names joined by commas, then `VALUES (` with plain `?` joined by commas, and the last slot becomes ` COALESCE(?, (SELECT city_id FROM shops WHERE id = ?1))`, closed by `)`. The update becomes `` `col` = ? `` pairs joined by commas, with `` COALESCE(?, `city_id`) `` for the city and `` WHERE `id` = ? `` at the end. No stored data or behaviour of these two statements changes.

Parameter numbering is the subtle part. SQLite gives a bare `?` the number one past the largest used so far. If the keeping update simply skipped the pre-order columns with bare placeholders, location_lat would become parameter 24 instead of 40. shopRow's array would then no longer line up, and I would need a second, compacted argument layout. Instead, the keeping variants number every placeholder by its slot: `?1` to `?67`, and `?68` for the WHERE id. SQLite counts parameters up to the largest number used, so binding slots that no expression reads is allowed. All four statements then take the same shopRow array: 67 values for the inserts, and 67 plus the id for the updates. The pre-order slots are simply unused in the keeping variants, and they are null anyway whenever those variants are chosen.

The choice is made in saveShop and update by `shop.preOrderParams != null`. This is the same field shopRow reads, so the test and the slots that get filled cannot disagree. update still resumes with the number of rows changed: 1 for a stored id, 0 for an unknown id, and nothing is inserted either way.

Take a stored shop 7 with pre_order_param_comment "no onions" and pre_order_param_delivery_type set by the converter, and a refreshed ShopInfo for 7 whose preOrderParams is null. Today saveShop stores NULL in both columns. With the new lines it runs the keeping insert, the subqueries read "no onions" and the stored delivery type, and both survive, while the name, permissions and other fields take the refreshed values. Now take the same shop saved with a non-null pre-order whose comment is null and whose delivery type is set. It goes through insertStatement exactly as before, so the comment becomes NULL and the new delivery type is stored. update on the same inputs behaves the same way, and it resumes with 1 in both cases.

Booking params are left alone. They have no reset call of their own, so a null booking group clearing the booking columns may be what callers rely on. The task is about the pre-order, which the class names as its own concern and already clears through resetPreOrderStatement. resetForShop and deleteByShop therefore remain the way to drop a pre-order, and they are unaffected. Nothing reads the new statements except these two writes. Like the other statement fields they are public final, in case other code reaches the shared statements.

Comments that the change makes false have to follow. The file header speaks of three shared statements; there will be five. saveShop's comment names city_id as the only exception to "null becomes NULL". shopRow's closing comment says both write statements wrap city_id in COALESCE, which now holds for all four. I also note at the pre-order block that a null group leaves slots 23 to 38 unread by the keeping statements.

A test should compare the output of insertSql(false) and updateSql(false) character for character with the present literals. It should save a shop with a pre-order, save it again with a null group and check that all sixteen columns are kept, and check that a non-null group with null fields clears those fields. For a new id with a null group, all pre-order columns should be NULL. update should still return 0 for an unknown id, with a null group and without one. It should also check that a null city_id still keeps the stored city through the keeping variants, since their COALESCE now uses `?67` instead of a bare `?`.

@@ -3,7 +3,8 @@
  * RowsQuery in CoroutinesRoom, either run once through execute or as a Flow that runs again while
  * the shops table changes. Paged reads bind one statement and turn a DataSource.Factory into a
  * PagingSource. Writes flatten a ShopInfo with shopRow into positional arguments in the shops
- * column order and run one of three shared statements through StatementWrite. The converter fields
+ * column order and run one of five shared statements through StatementWrite, keeping the stored
+ * pre-order when the shop carries none. The converter fields
  * turn lists and enums into stored text for shopRow, and the converters holder lets the row
  * mappers reach this same DAO.
  */
@@ -49,6 +50,52 @@
  */
 public final class ShopDaoImpl implements PreOrderDao {
     /**
+     * The columns of the shops table in the order of shopRow: slot i binds SHOP_COLUMNS[i]. The
+     * insert and update statements are built from this list.
+     */
+    private static final String[] SHOP_COLUMNS = {
+            "id", "name", "about", "address", "schedule", "is_pending", "thumb_logo_url", "thumb_photo_url",
+            "thumb_photo_urls", "services", "distance", "is_current", "index_in_response", "chain_id",
+            "booking_param_date", "booking_param_time_from", "booking_param_time_to",
+            "booking_param_reserve_one_table", "booking_param_guests_count", "booking_param_child_guests_count",
+            "booking_param_pre_order_flag", "booking_param_smoking_place_flag", "booking_param_comment",
+            "pre_order_param_date", "pre_order_param_time", "pre_order_param_comment",
+            "pre_order_param_delivery_type", "pre_order_param_street_name", "pre_order_param_house_number",
+            "pre_order_param_house_entrance", "pre_order_param_intercom_code", "pre_order_param_floor_number",
+            "pre_order_param_office_number", "pre_order_param_persons_count", "pre_order_param_payment_method",
+            "pre_order_param_use_bonuses", "pre_order_param_bonuses_amount", "pre_order_param_payment_banknote",
+            "pre_order_param_operator_callback",
+            "location_lat", "location_lng",
+            "contact_phone", "contact_home_page_url", "contact_facebook_page_url", "contact_instagram_page_url",
+            "permission_cash_back", "permission_is_booking_allowed", "permission_is_pre_order_allowed",
+            "permission_is_delivery_allowed", "permission_is_takeaway_allowed", "permission_is_online_payment_available",
+            "permission_pre_order_delivery_minimal_amount", "permission_pre_order_delivery_possible_prices",
+            "permission_pre_order_available_work_schedule",
+            "permission_pre_order_payment_options_option_in_place_by_cash",
+            "permission_pre_order_payment_options_option_in_place_by_card",
+            "permission_pre_order_payment_options_option_in_place_online",
+            "permission_pre_order_payment_options_option_in_delivery_by_cash",
+            "permission_pre_order_payment_options_option_in_delivery_by_card",
+            "permission_pre_order_payment_options_option_in_delivery_online",
+            "permission_pre_order_payment_options_option_in_takeaway_by_cash",
+            "permission_pre_order_payment_options_option_in_takeaway_by_card",
+            "permission_pre_order_payment_options_option_in_takeaway_online",
+            "permission_pre_order_delivery_options_option_time_in_place_expected_readiness",
+            "permission_pre_order_delivery_options_option_time_in_delivery_expected_readiness",
+            "permission_pre_order_delivery_options_option_time_in_takeaway_expected_readiness",
+            "city_id"
+    };
+
+    /**
+     * Slots 23 to 38 hold the pre-order columns; slot 66 holds city_id.
+     */
+    private static final int PRE_ORDER_FIRST_SLOT = 23;
+
+    private static final int PRE_ORDER_LAST_SLOT = 38;
+
+    private static final int CITY_SLOT = 66;
+
+    /**
      * Turns the thumb photo URL list into the text of slot 8, thumb_photo_urls.
      */
     public final StringListConverter photoUrlsConverter;
@@ -98,6 +145,15 @@
     public final SharedSQLiteStatement updateStatement;
 
     public final SharedSQLiteStatement resetPreOrderStatement;
+
+    /**
+     * Used by saveShop and update when the shop has no pre-order params: the 16 pre-order columns
+     * keep what is stored for the id instead of becoming NULL. They take the same arguments as
+     * insertStatement and updateStatement.
+     */
+    public final SharedSQLiteStatement insertKeepingPreOrderStatement;
+
+    public final SharedSQLiteStatement updateKeepingPreOrderStatement;
 
     public ShopDaoImpl(final RoomDatabase database) {
         this.photoUrlsConverter = new StringListConverter();
@@ -117,7 +173,15 @@
                 // COALESCE take the city_id already stored for the same id (?1 reuses the first
                 // argument, the id), so saving a shop without a city keeps the earlier one. For a
                 // new id the subquery finds no row and city_id stays NULL.
-                return "INSERT OR REPLACE INTO `shops` (`id`,`name`,`about`,`address`,`schedule`,`is_pending`,`thumb_logo_url`,`thumb_photo_url`,`thumb_photo_urls`,`services`,`distance`,`is_current`,`index_in_response`,`chain_id`,`booking_param_date`,`booking_param_time_from`,`booking_param_time_to`,`booking_param_reserve_one_table`,`booking_param_guests_count`,`booking_param_child_guests_count`,`booking_param_pre_order_flag`,`booking_param_smoking_place_flag`,`booking_param_comment`,`pre_order_param_date`,`pre_order_param_time`,`pre_order_param_comment`,`pre_order_param_delivery_type`,`pre_order_param_street_name`,`pre_order_param_house_number`,`pre_order_param_house_entrance`,`pre_order_param_intercom_code`,`pre_order_param_floor_number`,`pre_order_param_office_number`,`pre_order_param_persons_count`,`pre_order_param_payment_method`,`pre_order_param_use_bonuses`,`pre_order_param_bonuses_amount`,`pre_order_param_payment_banknote`,`pre_order_param_operator_callback`,`location_lat`,`location_lng`,`contact_phone`,`contact_home_page_url`,`contact_facebook_page_url`,`contact_instagram_page_url`,`permission_cash_back`,`permission_is_booking_allowed`,`permission_is_pre_order_allowed`,`permission_is_delivery_allowed`,`permission_is_takeaway_allowed`,`permission_is_online_payment_available`,`permission_pre_order_delivery_minimal_amount`,`permission_pre_order_delivery_possible_prices`,`permission_pre_order_available_work_schedule`,`permission_pre_order_payment_options_option_in_place_by_cash`,`permission_pre_order_payment_options_option_in_place_by_card`,`permission_pre_order_payment_options_option_in_place_online`,`permission_pre_order_payment_options_option_in_delivery_by_cash`,`permission_pre_order_payment_options_option_in_delivery_by_card`,`permission_pre_order_payment_options_option_in_delivery_online`,`permission_pre_order_payment_options_option_in_takeaway_by_cash`,`permission_pre_order_payment_options_option_in_takeaway_by_card`,`permission_pre_order_payment_options_option_in_takeaway_online`,`permission_pre_order_delivery_options_option_time_in_place_expected_readiness`,`permission_pre_order_delivery_options_option_time_in_delivery_expected_readiness`,`permission_pre_order_delivery_options_option_time_in_takeaway_expected_readiness`,`city_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?, COALESCE(?, (SELECT city_id FROM shops WHERE id = ?1)))";
+                return insertSql(false);
+            }
+        };
+        this.insertKeepingPreOrderStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The same 67 arguments, but each pre-order column reads the value stored for ?1,
+                // as the city_id subquery does, and a new id reads NULL. Slots 24 to 39 go unread.
+                return insertSql(true);
             }
         };
         this.updateStatement = new SharedSQLiteStatement(database) {
@@ -126,7 +190,15 @@
                 // There are 68 placeholders: the 67 values of shopRow, where a null city_id keeps
                 // the stored one, then the id in the WHERE clause. OR ABORT makes a constraint
                 // failure undo this statement and raise an error.
-                return "UPDATE OR ABORT `shops` SET `id` = ?,`name` = ?,`about` = ?,`address` = ?,`schedule` = ?,`is_pending` = ?,`thumb_logo_url` = ?,`thumb_photo_url` = ?,`thumb_photo_urls` = ?,`services` = ?,`distance` = ?,`is_current` = ?,`index_in_response` = ?,`chain_id` = ?,`booking_param_date` = ?,`booking_param_time_from` = ?,`booking_param_time_to` = ?,`booking_param_reserve_one_table` = ?,`booking_param_guests_count` = ?,`booking_param_child_guests_count` = ?,`booking_param_pre_order_flag` = ?,`booking_param_smoking_place_flag` = ?,`booking_param_comment` = ?,`pre_order_param_date` = ?,`pre_order_param_time` = ?,`pre_order_param_comment` = ?,`pre_order_param_delivery_type` = ?,`pre_order_param_street_name` = ?,`pre_order_param_house_number` = ?,`pre_order_param_house_entrance` = ?,`pre_order_param_intercom_code` = ?,`pre_order_param_floor_number` = ?,`pre_order_param_office_number` = ?,`pre_order_param_persons_count` = ?,`pre_order_param_payment_method` = ?,`pre_order_param_use_bonuses` = ?,`pre_order_param_bonuses_amount` = ?,`pre_order_param_payment_banknote` = ?,`pre_order_param_operator_callback` = ?,`location_lat` = ?,`location_lng` = ?,`contact_phone` = ?,`contact_home_page_url` = ?,`contact_facebook_page_url` = ?,`contact_instagram_page_url` = ?,`permission_cash_back` = ?,`permission_is_booking_allowed` = ?,`permission_is_pre_order_allowed` = ?,`permission_is_delivery_allowed` = ?,`permission_is_takeaway_allowed` = ?,`permission_is_online_payment_available` = ?,`permission_pre_order_delivery_minimal_amount` = ?,`permission_pre_order_delivery_possible_prices` = ?,`permission_pre_order_available_work_schedule` = ?,`permission_pre_order_payment_options_option_in_place_by_cash` = ?,`permission_pre_order_payment_options_option_in_place_by_card` = ?,`permission_pre_order_payment_options_option_in_place_online` = ?,`permission_pre_order_payment_options_option_in_delivery_by_cash` = ?,`permission_pre_order_payment_options_option_in_delivery_by_card` = ?,`permission_pre_order_payment_options_option_in_delivery_online` = ?,`permission_pre_order_payment_options_option_in_takeaway_by_cash` = ?,`permission_pre_order_payment_options_option_in_takeaway_by_card` = ?,`permission_pre_order_payment_options_option_in_takeaway_online` = ?,`permission_pre_order_delivery_options_option_time_in_place_expected_readiness` = ?,`permission_pre_order_delivery_options_option_time_in_delivery_expected_readiness` = ?,`permission_pre_order_delivery_options_option_time_in_takeaway_expected_readiness` = ?,`city_id` = COALESCE(?, `city_id`) WHERE `id` = ?";
+                return updateSql(false);
+            }
+        };
+        this.updateKeepingPreOrderStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The same 68 arguments, but the pre-order columns are not set, so they keep what
+                // is stored. Placeholders are numbered by slot, with ?68 for the WHERE id.
+                return updateSql(true);
             }
         };
         this.resetPreOrderStatement = new SharedSQLiteStatement(database) {
@@ -212,9 +284,11 @@
     @Override
     public Object saveShop(final ShopInfo shop, final Continuation<? super Unit> continuation) {
         // REPLACE deletes a row with the same id before inserting, so every column is rewritten.
-        // Fields that are null in the shop, or that sit under a null group, become NULL; city_id
-        // is the exception, as handled in the statement.
-        return CoroutinesRoom.execute(database, true, new StatementWrite(database, insertStatement, shopRow(shop, 0)).unit(), continuation);
+        // Fields that are null in the shop, or that sit under a null group, become NULL. city_id
+        // and a null pre-order group are the exceptions: both keep what is stored for the id, and
+        // resetForShop remains the way to clear a pre-order.
+        final SharedSQLiteStatement statement = shop.preOrderParams != null ? insertStatement : insertKeepingPreOrderStatement;
+        return CoroutinesRoom.execute(database, true, new StatementWrite(database, statement, shopRow(shop, 0)).unit(), continuation);
     }
 
     @Override
@@ -224,7 +298,9 @@
         // Index 67 is the id of the row to change. The call resumes with the number of rows
         // changed: 1 for a stored id, 0 when none matches, and nothing is inserted.
         _args[_args.length - 1] = shop.getId();
-        return CoroutinesRoom.execute(database, true, new StatementWrite(database, updateStatement, _args), continuation);
+        // A shop without pre-order params leaves the stored pre-order columns as they are.
+        final SharedSQLiteStatement statement = shop.preOrderParams != null ? updateStatement : updateKeepingPreOrderStatement;
+        return CoroutinesRoom.execute(database, true, new StatementWrite(database, statement, _args), continuation);
     }
 
     @Override
@@ -357,6 +433,7 @@
             _args[21] = booking.getSmokingPlaceFlag();
             _args[22] = booking.getComment();
         }
+        // A null pre-order leaves slots 23 to 38 null; the keeping statements do not read them.
         if (preOrder != null) {
             _args[23] = preOrder.getDate();
             _args[24] = preOrder.getTime();
@@ -421,10 +498,68 @@
         if (timeInTakeaway != null) {
             _args[65] = timeInTakeaway.getExpectedReadiness();
         }
-        // city_id comes last, where both write statements wrap it in COALESCE, so a null here
-        // keeps the city already stored.
+        // city_id comes last, where every insert and update statement wraps it in COALESCE, so a
+        // null here keeps the city already stored.
         _args[66] = shop.cityId;
         return _args;
+    }
+
+    /**
+     * The SQL of the two inserts. With keepPreOrder, every placeholder is numbered by its slot, so
+     * the pre-order columns can read the stored row through ?1 while the statement still takes all
+     * 67 arguments of shopRow.
+     */
+    private static String insertSql(final boolean keepPreOrder) {
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder values = new StringBuilder();
+        for (int i = 0; i < SHOP_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(",");
+                values.append(",");
+            }
+            columns.append("`").append(SHOP_COLUMNS[i]).append("`");
+            if (i == CITY_SLOT) {
+                values.append(" COALESCE(").append(placeholder(i, keepPreOrder)).append(", (SELECT city_id FROM shops WHERE id = ?1))");
+            } else if (keepPreOrder && isPreOrderSlot(i)) {
+                values.append("(SELECT `").append(SHOP_COLUMNS[i]).append("` FROM shops WHERE id = ?1)");
+            } else {
+                values.append(placeholder(i, keepPreOrder));
+            }
+        }
+        return "INSERT OR REPLACE INTO `shops` (" + columns + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * The SQL of the two updates. With keepPreOrder, the pre-order columns are left out and the
+     * numbered placeholders keep every other slot, and the WHERE id, in its shopRow position.
+     */
+    private static String updateSql(final boolean keepPreOrder) {
+        final StringBuilder sql = new StringBuilder("UPDATE OR ABORT `shops` SET ");
+        boolean first = true;
+        for (int i = 0; i < SHOP_COLUMNS.length; i++) {
+            if (keepPreOrder && isPreOrderSlot(i)) {
+                continue;
+            }
+            if (!first) {
+                sql.append(",");
+            }
+            first = false;
+            sql.append("`").append(SHOP_COLUMNS[i]).append("` = ");
+            if (i == CITY_SLOT) {
+                sql.append("COALESCE(").append(placeholder(i, keepPreOrder)).append(", `city_id`)");
+            } else {
+                sql.append(placeholder(i, keepPreOrder));
+            }
+        }
+        return sql.append(" WHERE `id` = ").append(placeholder(SHOP_COLUMNS.length, keepPreOrder)).toString();
+    }
+
+    private static String placeholder(final int slot, final boolean numbered) {
+        return numbered ? "?" + (slot + 1) : "?";
+    }
+
+    private static boolean isPreOrderSlot(final int slot) {
+        return slot >= PRE_ORDER_FIRST_SLOT && slot <= PRE_ORDER_LAST_SLOT;
     }
 
     /**
